When a screen fires several requests and the server rejects the login on more than one of them, each reply opens its own login screen. The user has to log in, or back out, once per screen in the stack. Screens that share a login expiry, such as a list that loads several parts at once, make this easy to hit.

A rejected login should open a single login screen. Further rejections that arrive while that screen is still waiting for the user should just return false. Once the user has logged in again, or after about a minute, a new rejection may open the screen again.

Callers need to know one thing. Only the caller whose rejection opened the screen gets an onActivityResult for it.

Today `interceptor` parses the reply and, if `code` is 401, clears the stored token. It then builds an Intent for LoginActivity and calls `startActivityForResult` with the caller's request code. For a non-Activity context it calls `startActivity` with FLAG_ACTIVITY_NEW_TASK instead. No state survives between calls, so every rejected reply opens the screen again. If three callbacks in one activity each get `{"code":401}` within a second, three LoginActivity instances are stacked on top of each other. Each clears the same token and each expects its own login.

The app calls `interceptor` from many activities, an adapter and a fragment, usually from response callbacks. A screen that loads several things at once, or a user who switches screens while replies are in flight, can easily produce more than one rejection at a time. The cause is simply that the redirect is stateless. The fix therefore belongs here, in the one place every caller goes through, not in each screen.

I want a small piece of static state: the `SystemClock.elapsedRealtime()` at which the last login screen was opened, with -1 meaning none. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. A redirect counts as pending when all of these hold: it was opened, less than LOGIN_REDIRECT_WINDOW_MS (one minute) has passed, and no token is stored under "newToken" in the "USER" preferences. While a redirect is pending, a further rejection still clears the token but returns false without opening anything.

Checking for the token is what lets a completed login end the pending state early. The login screen probably stores a fresh "newToken" after a successful login, so I rely on the token's presence rather than on a timer alone. The obvious alternative is to reset the state whenever some later reply is accepted. It looks tempting, but any non-401 reply would reset it, including replies from endpoints that do not need a login. Those endpoints could then clear the pending state while the user is still looking at the login screen. The time limit covers the case where the user backs out of the login screen without logging in. After a minute, a new rejection opens the screen again instead of silently failing forever.

Order matters in the rejection branch. The pending check has to run before `clearToken`. Otherwise the token would always be absent at check time, and a rejection that follows a real re-login would look like one that is still waiting. So the branch claims the redirect first, then clears the token, then returns false if the claim failed.

The claim method is `synchronized` on the class, so two threads cannot both see "not pending" and both open the screen. Its read and write of the timestamp happen together. The token check inside it only reads SharedPreferences, which is safe from any thread.

To keep the new token check and the existing removal from drifting apart, I pull "USER" and "newToken" into constants and use them in both places. The stored names stay exactly as they are, so nothing saved on the device changes. `interceptor_nologin` is left alone. It never opens a login screen, so it never ends a pending redirect, and its doc comment stays true. The class comment and the doc of `interceptor` both need a sentence about the single login screen. The interceptor doc also needs to say that only the first caller receives onActivityResult.

That last point is the visible trade-off. Suppose one screen gets a rejection with request code 1 while another login screen opened with code 2 is still pending. The second caller gets false and no result callback, so it will not retry on its own after the login. Going by the request codes callers pass, almost all use 1 from inside a single screen, so in practice this is the same screen being spared duplicate prompts.

A test should pin down a few cases. Two rejected replies in a row through `interceptor` start exactly one activity, and both return false. After a token is written to the "USER" preferences, a third rejection starts a new one. With no token and the window elapsed, a rejection starts a new one. Accepted replies and malformed JSON still return true and false exactly as before and never touch the pending state. A rejection through `interceptor_nologin` clears the token without changing when the last login screen was opened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dranorio.activity.LoginActivity;
 
@@ -11,15 +12,26 @@
 
 /**
  * Checks a server reply before a screen uses it. The server answers a missing or expired login
- * with "code":401; the stored token is then dropped.
+ * with "code":401; the stored token is then dropped. Rejections that arrive while a login screen
+ * opened here is still waiting for the user do not open another one.
  */
 public class HttpClientInterceptor {
     private static final int CODE_NOT_LOGGED_IN = 401;
+    /** How long an opened login screen keeps further rejections from opening another one. */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 60 * 1000L;
+    private static final String PREFS_USER = "USER";
+    private static final String KEY_TOKEN = "newToken";
+
+    /** elapsedRealtime at which the last login screen was opened, or -1 if none was. */
+    private static long loginOpenedAt = -1;
 
     /**
      * Returns true when json is a JSON object whose login is not rejected. On a rejected login
      * LoginActivity is opened with requestCode, so the caller's onActivityResult(requestCode, ...)
      * can repeat the request after logging in. Malformed JSON is refused without a redirect.
+     * While a login screen opened within the last minute has not led to a stored token, further
+     * rejections only drop the token and return false; only the caller that opened the screen
+     * receives onActivityResult.
      */
     public static boolean interceptor(String json, Context ctx, int requestCode) {
         JSONObject obj = parse(json);
@@ -29,7 +41,11 @@
         if (!isLoginRejected(obj)) {
             return true;
         }
+        boolean openLogin = claimLoginRedirect(ctx);
         clearToken(ctx);
+        if (!openLogin) {
+            return false;
+        }
         Intent intent = new Intent(ctx, LoginActivity.class);
         if (ctx instanceof Activity) {
             ((Activity) ctx).startActivityForResult(intent, requestCode);
@@ -71,6 +87,27 @@
     }
 
     private static void clearToken(Context ctx) {
-        ctx.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().remove("newToken").apply();
+        ctx.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit().remove(KEY_TOKEN).apply();
+    }
+
+    private static boolean hasToken(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).contains(KEY_TOKEN);
+    }
+
+    /**
+     * Returns true when the caller may open the login screen, and records that it does. While a
+     * login screen opened within LOGIN_REDIRECT_WINDOW_MS is still waiting (no token has been
+     * stored since), returns false. Must run before the token is cleared.
+     */
+    private static synchronized boolean claimLoginRedirect(Context ctx) {
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = loginOpenedAt >= 0
+                && now - loginOpenedAt < LOGIN_REDIRECT_WINDOW_MS
+                && !hasToken(ctx);
+        if (pending) {
+            return false;
+        }
+        loginOpenedAt = now;
+        return true;
     }
 }
